Stored activity level definitions are reused for as long as the list is non-empty. If the user reaches a level that the list does not contain, both the current level and the saved level end in "Can't get current activity level definition", and every later call fails the same way.

An outdated list should not block the user's level. When the stored definitions lack it, get up-to-date ones and keep them. Report the existing error only if those lack it too. A failed reload may surface as its own error. An empty reply must not erase usable stored definitions.

The private `getActivityLevelsDefinitions()` asks the API for definitions only when `activityLevelsDefinitions.get()` is null or empty. Once a non-empty list has been stored, that branch is never taken again, and nothing in the function checks whether the list is still complete. The level itself is handled differently: `getCurrentActivityLevel` fetches it on every call and saves it in `userActivityLevel`. So a fresh level is compared with definitions that can be arbitrarily old.

The comparison happens in the private `getCurrentActivityLevel`. It takes the first definition whose `levelType` equals the user's level, ignoring case, and calls `error()` if there is none. That is reasonable when the list is current. With an old list, the exception only says that the stored copy predates the level, and this class has the means to correct that. Because the mismatch does not touch the stored definitions, the next call reads the same list and fails again.

Suppose the stored list has the `levelType` values "BRONZE" and "SILVER", the API now also defines "GOLD", and the user's level comes back as "gold". Today the list is non-empty, so it is used as it is, `find` returns null and `error()` throws `IllegalStateException`. With the change, the first lookup also finds nothing, but the list is known to be a stored one, so the definitions are fetched again. The three-entry reply is stored, the second lookup matches "GOLD", and the observer receives an `ActivityLevel` that carries the new list.

With the same stored list and the level "silver", the present code matches "SILVER" without requesting definitions. The new code takes the same path: the first lookup succeeds and the right-hand side of the elvis operator is never evaluated. This case matters because it is by far the most common one, and it should not become slower or start to need a definitions request.

The simplest alternative is to fetch the definitions on every call. That would remove the staleness, but it would also give up the benefit of storing them and make `getSavedUserActivityLevel` depend on the network even when everything it needs is stored. Another option is an expiry time. That needs a stored timestamp and an arbitrary duration, and a user who changes level inside that window would still hit the error. A failed match is the precise signal that the list is outdated for this user, so I use that as the trigger.

The retry has to know where the list came from. If the stored list was empty, the definitions were fetched a moment earlier, and asking again after a mismatch would only repeat the same request. I therefore return the list together with an `isStored` flag in a small private class, `LoadedDefinitions`. Comparing the list with the preference afterwards would not work, because the fetched list has been written there by then. The plain `getActivityLevelsDefinitions()` stays as a thin wrapper for code that only wants the list.

Both level lookups should recover in the same way, so the retry belongs in one shared function, `resolveActivityLevel`, rather than in the two coroutine bodies. The pure matching stays separate as `findActivityLevel`, which now returns null instead of throwing, and the existing message moves to the end of `resolveActivityLevel`. At most one extra request is made per call: if the fresh list has no match either, the same `IllegalStateException` is thrown with the same text.

An empty reply needs care during the reload. On a first load, the present code stores whatever comes back, even an empty list, and I keep that, since nothing useful is overwritten. During a reload, though, the stored list still holds valid definitions for other levels. Writing an empty list over it would throw those away, so `refreshActivityLevelsDefinitions` stores the reply only when it is non-empty. The lookup against the empty reply then fails with the usual error, and the stored list survives.

One visible difference is how the mismatch fails without a connection. Today it always ends in the `IllegalStateException` from the lookup. With a reload in between, `runAsyncAwait` probably throws its own network exception first, and that one reaches `runWithCoroutine`. I let it pass, because it describes the actual obstacle better than a missing definition does. It also affects `getSavedUserActivityLevel`, which can now make a request even though a non-empty list is stored, but only where it is certain to fail today. How screens present the two exceptions still has to be checked.

The order of work in `getCurrentActivityLevel` should not move. Definitions are loaded first, then the level is fetched and saved, and only then is it matched. So the level is still stored when the reload fails, and a later `getSavedUserActivityLevel` reads it and tries the reload again. A level that the server never defines costs one additional definitions request per call, which I accept because the alternative is to stay stuck on an old list.

The loading function currently calls `get()` twice and falls back to an empty list in case the second read returns null. Since I have to restructure it to report the source anyway, I read the preference once into a local value and return that same value. The fallback then has no purpose. Outside this class little is affected: the dashboard widget module provides it as `IActivityLevelsUseCase`, and I add no constructor parameter, so the dependency injection setup needs no adjustment. The header comment says that definitions are fetched only when the list is null or empty, which stops being true and has to mention the failed match.

Tests should cover both level methods with a stored list that lacks the level and an API reply that contains it, checking the delivered definition, the stored list and exactly one definitions request. A stored match should cause no definitions request. An empty preference followed by a fetched list without a match should cause one request, not two, and then the existing error. Finally, an empty reload should leave the stored list untouched, and a failing reload should leave the newly fetched level saved.

@@ -1,10 +1,10 @@
 /*
  * Loads activity level definitions and the user's current level from ActivityApi, keeps both in
  * preferences, and delivers results to a UseCaseObserver from coroutines started in the injected
- * scope. Definitions come from the stored preference and are fetched only when that list is null
- * or empty. The current level is always fetched from the network and saved before it is matched to
- * a definition. The saved variant reads only the stored level. Health benefits are resolved
- * synchronously, without any coroutine.
+ * scope. Definitions come from the stored preference and are fetched when that list is null or
+ * empty, or when it has no match for the user's level. The current level is always fetched from
+ * the network and saved before it is matched to a definition. The saved variant reads only the
+ * stored level. Health benefits are resolved synchronously, without any coroutine.
  */
 package com.tortevo.mobile.activity.activity_levels.usecase
 
@@ -48,7 +48,7 @@
 
     override fun getCurrentActivityLevel(observer: UseCaseObserver<ActivityLevel?>) {
         runWithCoroutine(coroutineScope, observer) {
-            val levelsDefinitions = getActivityLevelsDefinitions()
+            val loadedDefinitions = loadActivityLevelsDefinitions()
             // The non-null assertion turns a null API response into an exception instead of a
             // level.
             val fetchedUserActivityLevel: ActivityLevelDTO = runAsyncAwait(networkInfoUseCase) {
@@ -57,7 +57,7 @@
             // The level is stored before the lookup below, so it is saved even if no definition
             // matches it. It is also what getSavedUserActivityLevel reads later.
             userActivityLevel.set(fetchedUserActivityLevel)
-            observer.onData(getCurrentActivityLevel(levelsDefinitions, fetchedUserActivityLevel))
+            observer.onData(resolveActivityLevel(loadedDefinitions, fetchedUserActivityLevel))
         }
     }
 
@@ -66,8 +66,8 @@
             val reportedUserActivityLevel = userActivityLevel.get()
             // With no saved level, observers get null and definitions are not loaded at all.
             val currentActivityLevel = reportedUserActivityLevel?.let {
-                val levelsDefinitions = getActivityLevelsDefinitions()
-                getCurrentActivityLevel(levelsDefinitions, reportedUserActivityLevel)
+                val loadedDefinitions = loadActivityLevelsDefinitions()
+                resolveActivityLevel(loadedDefinitions, reportedUserActivityLevel)
             }
             observer.onData(currentActivityLevel)
         }
@@ -79,37 +79,75 @@
         return HealthBenefitsProvider.getHealthBenefits(context, customHealthBenefits, levelType)
     }
 
+    private suspend fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> =
+        loadActivityLevelsDefinitions().definitions
+
     // Uses the stored definitions when present, otherwise loads them and stores the result.
-    private suspend fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
+    private suspend fun loadActivityLevelsDefinitions(): LoadedDefinitions {
+        val storedDefinitions = activityLevelsDefinitions.get()
+        if (!storedDefinitions.isNullOrEmpty()) {
+            return LoadedDefinitions(storedDefinitions, isStored = true)
+        }
         // An empty stored list counts as missing. If the API returns an empty or null list, an
         // empty list is stored, so every call fetches again.
-        return if (activityLevelsDefinitions.get().isNullOrEmpty()) {
-            val fetchedActivityLevelsDefinitions = runAsyncAwait(networkInfoUseCase) {
-                api.getActivityLevelsDefinitions().orEmpty()
+        val fetchedDefinitions = fetchActivityLevelsDefinitions()
+        activityLevelsDefinitions.set(fetchedDefinitions)
+        return LoadedDefinitions(fetchedDefinitions, isStored = false)
+    }
+
+    // Replaces the stored definitions, unless the API has none to offer: an empty reply must not
+    // erase definitions that are still valid for other levels.
+    private suspend fun refreshActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
+        val fetchedDefinitions = fetchActivityLevelsDefinitions()
+        if (fetchedDefinitions.isNotEmpty()) {
+            activityLevelsDefinitions.set(fetchedDefinitions)
+        }
+        return fetchedDefinitions
+    }
+
+    private suspend fun fetchActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> =
+        runAsyncAwait(networkInfoUseCase) {
+            api.getActivityLevelsDefinitions().orEmpty()
+        }
+
+    /**
+     * A stored list without a match may be older than the user's level, so it is refreshed once and
+     * searched again. A list that has just been fetched is not requested a second time. If there is
+     * still no match, error() throws IllegalStateException.
+     */
+    private suspend fun resolveActivityLevel(
+        loadedDefinitions: LoadedDefinitions,
+        userActivityLevel: ActivityLevelDTO
+    ): ActivityLevel {
+        val activityLevel = findActivityLevel(loadedDefinitions.definitions, userActivityLevel)
+            ?: if (loadedDefinitions.isStored) {
+                findActivityLevel(refreshActivityLevelsDefinitions(), userActivityLevel)
+            } else {
+                null
             }
-            activityLevelsDefinitions.set(fetchedActivityLevelsDefinitions)
-            fetchedActivityLevelsDefinitions
-        } else {
-            // A second get() may still return null, so an empty list is the fallback.
-            activityLevelsDefinitions.get() ?: emptyList()
-        }
+        return activityLevel ?: error("Can't get current activity level definition")
     }
 
     /**
      * The first definition whose levelType equals the user's level, ignoring case, is used; for
-     * example, level "gold" matches levelType "GOLD". If none matches, error() throws
-     * IllegalStateException.
+     * example, level "gold" matches levelType "GOLD". If none matches, null is returned.
      */
-    private fun getCurrentActivityLevel(
+    private fun findActivityLevel(
         activityLevelDefinitions: List<ActivityLevelDefinitionDTO>,
         userActivityLevel: ActivityLevelDTO
-    ): ActivityLevel =
+    ): ActivityLevel? =
         activityLevelDefinitions.find { definitionDTO ->
             definitionDTO.levelType.equals(userActivityLevel.level, ignoreCase = true)
         }?.let {
             // The full definitions list is passed along with the matched definition and the user's
             // level.
             ActivityLevel(userActivityLevel, it, activityLevelDefinitions)
-        } ?: error("Can't get current activity level definition")
+        }
+
+    // isStored tells a list read from the preference from one the API has just returned.
+    private class LoadedDefinitions(
+        val definitions: List<ActivityLevelDefinitionDTO>,
+        val isStored: Boolean
+    )
 
 }
